A primer or probe annotated on an ordinary sequence cannot be offered as an existing oligo, because `create` only takes sources that are oligo documents. Users must first extract the primer into its own document. Let `create` also take an annotation on the source, describing the oligo by binding length, Tm and GC, and telling probes from primers by the annotation itself. An annotation that cannot mark a single binding site should be refused with a readable message. Descriptions, including those of oligo documents, should also stop showing blank Tm or GC values and should use the document's own values instead.

Today `create` serves one kind of source: the header comment says it accepts only sources whose nucleotide document is an `OligoSequenceDocument` with a non-empty binding sequence. Yet the class holds a `SequenceAnnotation` next to its source, and `extractSequence` knows how to cut an annotated region out of a reference sequence. The slicing part is written, but there is no way to ask for an option value that needs it.

That matters because primers often live as annotations on a template rather than as documents of their own. A user with a plasmid carrying an annotated forward primer has to turn that annotation into a separate oligo document before it can be selected. The information needed is already on the annotation: its location, perhaps a stored sequence, and perhaps Tm and GC qualifiers.

I want `create` to take the annotation as an additional argument and leave the two-argument form in place. Callers pass a name and a source and then often test the length of `getBindingSequence2()`, so the existing form has to keep compiling and keep refusing what it refuses. Loosening its check instead would be worse: without an annotation, an ordinary sequence gives no hint of which part is the primer, and a whole plasmid could end up offered as an oligo.

When the annotation is null, or the source is itself an oligo document, the new form hands over to the existing one. For an oligo document the document's own binding sequence and primer annotation are the authority, and a second annotation could only contradict them. The null case also lets a caller use one call for both situations without branching first.

For an annotated region the description length comes from `extractSequence`. I do not want to compute it from the interval, because a stored sequence qualifier takes precedence over the location and its length may differ. `getBindingSequence2` probably reaches the same helper for a source that is not an oligo document, which would make the advertised length and the returned sequence agree; that is worth pinning in a test rather than assuming.

The order of work inside `extractSequence` needs to change too. It reads the stored sequence only after it has taken the first interval and shifted it into range. If a sequence is stored, the location is irrelevant, so reading it first avoids depending on coordinates that are never used. This also matters for an empty reference: subtracting a length of zero from the start never brings it down, so the shifting loop would not finish.

Without a stored sequence the location has to be trustworthy, and this is where I would rather refuse than guess. The helper reads only the first interval, so a two-part annotation would silently yield half a primer. Joining the parts is tempting, but the correct order for reverse-strand parts depends on how the annotation lists them, and a wrong order gives a plausible but useless oligo. A primer site is one contiguous region, so anything other than exactly one interval gets an exception that says how many there are.

The second check is the span. An interval covering more residues than the sequence has cannot be a binding site, and the wrapping code could then ask for a slice beyond the end of the reference. Comparing the inclusive span with the sequence length rules that out, and it rules out the empty reference as well, since every interval covers at least one residue. An interval that merely runs past the end stays legal, because the helper deliberately treats the reference as circular.

These refusals need their own exception type. `EmptyPrimerException` builds its message for an oligo document and rejects any other kind, so it does not fit an annotation on an ordinary sequence. A sibling that also extends `DocumentOperationException` stays within what `create` already declares, and it can name the annotation, the document and the reason.

`isProbe` needs attention as well. For a source that is not an oligo document it compares the annotated document's oligo-type field with PROBE. On a template that field says nothing about one annotation among many, so a probe would be presented as a primer. When there is an annotation, its type should decide, compared with `SequenceAnnotation.TYPE_DNA_PROBE`. Oligo documents keep answering through their oligo type, because that branch comes first.

While sharing the description between both forms I have to settle what a missing qualifier looks like. `extractSequence` compares the stored sequence with the empty string to detect absence, whereas `create` assigns the Tm and GC qualifiers directly and later treats only null as missing. An empty qualifier therefore counts as a value: the document field is never consulted and a blank figure lands in the description. One small helper that turns an empty qualifier into null fixes this for all three lookups. It does alter the text seen for some oligo documents, which is intended.

Take a 20-base oligo document whose annotation yields empty strings for both qualifiers, while its fields hold 60 and 50. Under the present lines the description is "20bp, Tm: , GC: ". With empty treated as missing, the fields fill the gaps and it becomes "20bp, Tm: 60, GC: 50". If the fields are missing too, it is simply "20bp". For an annotation on an ordinary sequence I deliberately do not fall back to document fields, since any such figures would describe the whole sequence rather than the primer.

Now take a 100-base template with one annotation running from 30 to 11 and no stored sequence. At present there is no way to pass it to `create`. Afterwards the span is 20, which fits, the bounds are swapped to 11 and 30, the slice is reverse-complemented, and the description starts with "20bp". An annotation from 95 to 105 on the same template has a span of 11, wraps around, and gives "11bp". One from 1 to 150 has a span of 150 and is refused.

Tests should cover those three locations, an annotation with two intervals, and one with two intervals plus a stored sequence, which must be accepted because its location is not needed. They should also check that a probe-typed annotation answers true from `isProbe` and a primer-typed one false, that a null annotation gives the same option value as the shorter call, and that blank qualifiers on an oligo document fall through to its fields. Finally, each accepted annotation should report a description length equal to the length of its binding sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing oligo source into a selectable option value. The description gives the binding
- * length, and Tm and GC content when they are found. `create` accepts only sources whose
- * nucleotide document is an `OligoSequenceDocument` with a non-empty binding sequence. It reads Tm
- * and GC from the primer annotation's qualifiers first, then from the annotated document's fields.
+ * length, and Tm and GC content when they are found. `create` accepts either a source whose
+ * nucleotide document is an `OligoSequenceDocument` with a non-empty binding sequence, or any
+ * source together with the annotation that marks the oligo on it. It reads Tm and GC from the
+ * annotation's qualifiers first; for oligo documents it then tries the annotated document's fields.
  * `getBindingSequence2` works out the bound sequence on its first call and caches it. When the
  * source is not an oligo document, it cuts the annotated region out of the reference sequence,
  * wrapping past the end and reverse-complementing reverse-strand annotations.
@@ -75,12 +76,16 @@
     }
 
     /**
-     * An oligo document answers directly through its oligo type; otherwise the annotated
-     * document's oligo-type field must equal the PROBE constant's string form.
+     * An oligo document answers directly through its oligo type, and an oligo annotated on another
+     * sequence through the annotation's type; otherwise the annotated document's oligo-type field
+     * must equal the PROBE constant's string form.
      */
     public boolean isProbe() {
         if (document.getNucleotideDocument() instanceof OligoSequenceDocument) {
             return ((OligoSequenceDocument)document.getNucleotideDocument()).getOligoType() == OligoSequenceDocument.OligoType.PROBE;
+        }
+        else if (annotation != null) {
+            return SequenceAnnotation.TYPE_DNA_PROBE.equals(annotation.getType());
         }
         else {
             Object oligoTypeField = document.getAnnotatedDocument().getFieldValue(OligoSequenceDocument.OLIGO_TYPE_FIELD);
@@ -115,8 +120,8 @@
         Object tm = null;
         Object gcPercent = null;
         if(annotation != null) {
-            tm = annotation.getQualifierValue(OligoSequenceDocument.TM_FIELD.getName());
-            gcPercent = annotation.getQualifierValue("%GC");
+            tm = getQualifierOrNull(annotation, OligoSequenceDocument.TM_FIELD.getName());
+            gcPercent = getQualifierOrNull(annotation, "%GC");
         }
 
         AnnotatedPluginDocument annotatedDocument = optionValue.getAnnotatedDocument();
@@ -131,6 +136,38 @@
             }
         }
 
+        return new ExistingOligoOptionValue(optionName, describe(length, tm, gcPercent), optionValue, annotation);
+    }
+
+    /**
+     * Creates an option value for a primer or probe that is annotated on a sequence. An oligo document
+     * defines its own primer, so for such a source, or without an annotation, this does the same as
+     * {@link #create(String, DesignSource)}.
+     *
+     * @param optionName The name of the option
+     * @param optionValue The document the annotation belongs to
+     * @param annotation The annotation marking the primer or probe, may be null for oligo documents
+     * @return an option value describing the oligo's length, Tm and GC content
+     * @throws UnusableAnnotationException if the annotation does not mark a single region that fits the sequence
+     */
+    public static ExistingOligoOptionValue create(String optionName, DesignSource optionValue, SequenceAnnotation annotation) throws DocumentOperationException {
+        if(annotation == null || optionValue.getNucleotideDocument() instanceof OligoSequenceDocument) {
+            return create(optionName, optionValue);
+        }
+
+        // A stored sequence is used as it is, so the location only matters without one.
+        if(getQualifierOrNull(annotation, QualifierKeys.SEQUENCE) == null) {
+            checkLocation(optionValue, annotation);
+        }
+        int length = extractSequence(optionValue, annotation).length();
+
+        // The document's own fields describe the whole sequence, so they are not consulted here.
+        Object tm = getQualifierOrNull(annotation, OligoSequenceDocument.TM_FIELD.getName());
+        Object gcPercent = getQualifierOrNull(annotation, "%GC");
+        return new ExistingOligoOptionValue(optionName, describe(length, tm, gcPercent), optionValue, annotation);
+    }
+
+    private static String describe(int length, Object tm, Object gcPercent) {
         // For example, a 20-base oligo with Tm 60 and GC 50 gives "20bp, Tm: 60, GC: 50"; missing
         // values simply drop their part.
         String optionDescription = length + "bp";
@@ -140,14 +177,48 @@
         if (gcPercent != null) {
             optionDescription += ", GC: " + gcPercent;
         }
-        return new ExistingOligoOptionValue(optionName, optionDescription, optionValue, annotation);
-    }
-
-    /**
-     * Returns the residues under the first interval of the annotation, using 1-based inclusive
-     * coordinates and treating the reference as circular when the interval runs past its end.
+        return optionDescription;
+    }
+
+    /**
+     * Returns the qualifier's value, or null when the qualifier is missing or empty.
+     */
+    private static String getQualifierOrNull(SequenceAnnotation annotation, String qualifierName) {
+        String value = annotation.getQualifierValue(qualifierName);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Accepts only an annotation with exactly one interval that covers no more residues than the
+     * sequence has. The interval may still run past the end of the sequence.
+     */
+    private static void checkLocation(DesignSource documentInformation, SequenceAnnotation annotation) throws UnusableAnnotationException {
+        int intervalCount = annotation.getIntervals().size();
+        if(intervalCount != 1) {
+            throw new UnusableAnnotationException(annotation, documentInformation.getAnnotatedDocument(),
+                    "it has " + intervalCount + " intervals instead of one");
+        }
+        int from = annotation.getIntervals().get(0).getFrom();
+        int to = annotation.getIntervals().get(0).getTo();
+        int span = Math.abs(to - from) + 1;
+        if(span > documentInformation.getSequenceLength()) {
+            throw new UnusableAnnotationException(annotation, documentInformation.getAnnotatedDocument(),
+                    "it covers " + span + " residues, which is more than the sequence has");
+        }
+    }
+
+    /**
+     * Returns the sequence stored on the annotation if there is one. Otherwise returns the residues
+     * under the first interval of the annotation, using 1-based inclusive coordinates and treating
+     * the reference as circular when the interval runs past its end.
      */
     private static String extractSequence(DesignSource documentInformation, SequenceAnnotation annotation) {
+        // A stored sequence is returned as it is, with no slicing and no reverse complement applied.
+        String storedSequence = getQualifierOrNull(annotation, QualifierKeys.SEQUENCE);
+        if(storedSequence != null) {
+            return storedSequence;
+        }
+
         int documentLength = documentInformation.getSequenceLength();
 
         boolean isComplement = false;
@@ -174,12 +245,7 @@
             to -= documentLength;
         }
 
-        String oligoSequence = annotation.getQualifierValue(QualifierKeys.SEQUENCE);
-        // Any qualifier value other than the empty string is returned as stored, with no slicing
-        // and no reverse complement applied.
-        if(!"".equals(oligoSequence)) {
-            return oligoSequence;
-        }
+        String oligoSequence;
         CharSequence referenceSequence = documentInformation.getCharSequence();
         // For example, with a length of 100, from 95 and to 105, this joins residues 95–100
         // (indices 94..99) with residues 1–5 (indices 0..4), giving 11 bases.
@@ -221,4 +287,19 @@
             return "The primer document \"" + emptyPrimerDoc.getName() + "\" contains a zero-length primer. Such primers are not valid.";
         }
     }
+
+    /**
+     * Thrown when an annotation does not mark a region that a primer or probe could bind to.
+     */
+    public static class UnusableAnnotationException extends DocumentOperationException {
+
+        /**
+         * @param annotation the annotation that was refused
+         * @param annotatedDocument the document the annotation belongs to
+         * @param reason why the annotation cannot be used, worded to follow a colon
+         */
+        public UnusableAnnotationException(SequenceAnnotation annotation, AnnotatedPluginDocument annotatedDocument, String reason) {
+            super("The annotation \"" + annotation.getName() + "\" on \"" + annotatedDocument.getName() + "\" cannot be used as a primer or probe: " + reason + ".");
+        }
+    }
 }
